The end-to-end monitoring tests cover only the happy path of each feature. Nothing checks that the white-screen check stays silent when the server turns it off, or that the first configured check time wins when the times are not in ascending order. The hooks are checked only for status codes, never that the response body reaches the caller unchanged or that a 5xx passes through. The block detector is checked with a single slow message, so durations leaking from one message into the next would go unnoticed. Add cases that pin these behaviours down.

The test class drives the library against a MockWebServer. Each feature gets one test that shows it works when everything is switched on and the input is the obvious one. That shows the feature fires. It does not show that it stays quiet when it should, or that it reports the right thing when the input is less tidy.

Take the white-screen test. It builds the init answer by hand: `uiWhiteScreenState = true`, `uiColorThreshold = 95`, `uiCheckTime = [200, 100]`. It then starts an `ApmScreenManagerV2` on a bare Activity, idles the main looper for one second and expects an upload to `/android` with `"fcc":200`. The comment calls 200 "the first entry". With the times in descending order, though, 200 is both the first entry and the larger one. A regression that sorted the list, or that took the last check to finish, would still pass. The other gap is the switch itself. Nothing shows that `uiWhiteScreenState = false` suppresses the report, so a check that ignored the server's switch would go unnoticed.

To cover both without copying fourteen lines of setup three times, I pull the setup into one private helper. It takes the enabled flag, the page name and the check times as `Integer...`. It keeps the threshold at 95, the empty `MockResponse` for the upload to consume, and the one-second idle, and it carries the existing comments with it. `blankPageIsReported` then calls it with `(true, "BlankPage", 200, 100)` and keeps its request assertions exactly as they are: path `/android`, plus `"url":"BlankPage"`, `"fpts":1` and `"fcc":200` in the body. The check times become `new ArrayList<>(Arrays.asList(checkTimes))`, which for `200, 100` builds the same two-element list as before, so that test's input does not change. I move the comment about fcc 200 up to the call so it stays true.

Two blank-screen cases follow. The first passes `(true, "ReversedPage", 100, 200)`. Today the only example has the first entry equal to the larger value, so both readings give 200. With this input, "first entry" means `"fcc":100` and "larger value" means `"fcc":200`. The test asserts `"fcc":100` and the new page name. Both delays are still under the one second of idle time, so both scheduled checks run, as in the existing test.

The second case passes `(false, "SilentPage", 200, 100)` and asserts that `server.takeRequest(2, TimeUnit.SECONDS)` returns null. The existing comment already relies on takeRequest returning null when nothing arrives. Two seconds is enough, because the helper has already drained one second of looper time before the wait starts, so any scheduled check has had its chance to upload. The helper still enqueues a response in this case. That is harmless, because an unused queued response is dropped when the server shuts down in tearDown. I considered a looser check that tolerates unrelated requests and only rejects bodies naming the page. But the existing test already treats the first request after starting the manager as the white-screen report, which suggests nothing else hits the server in between. The stricter null check matches that.

The network test checks `getResponseCode()` on the hooked HttpURLConnection and then disconnects, so the body "a" it enqueues is never read. A hook that wraps the connection could wrap or buffer the input stream. If the wrapper lost bytes, the current assertions would not notice, and apps using the hook would get corrupted responses. I read the stream through a `java.util.Scanner` with the `\A` delimiter before disconnecting and assert it equals "a". The file already writes standard-library types fully qualified inline, as with `java.io.FileNotFoundException`, so I do the same here and need no import. Try-with-resources closes the stream before `disconnect()`, which is still called as before. Responses are still served in the same order: "a" to the URL connection, then the 404 to OkHttp, then the 404 for openStream.

For OkHttp I add a separate test, not another step in the shared one. The shared test's records already contain a 404 and a 200, so a third status inside it would make the assertions harder to read. The new test enqueues a 500 with body "down" and runs it through `OkHttp3Hook.newInstance(new OkHttpClient())` for `/hooked/error`. It asserts that the caller sees `response.code()` 500 and the body "down", and closes the response in a finally block, where the existing test closes its response inline. It then waits on `ApmTest.flushUntil("/hooked/error")` and expects `"slt":"okHttp"` and `"stu":500` in the records. The existing test only shows that the 404 is kept. Server errors are the case a monitoring library most needs to record faithfully, and they are also where an interceptor is most tempted to retry or rewrite. Holding the response needs `okhttp3.Response`, so I add that import next to the other okhttp3 imports.

The block-detector test feeds a quick pair with no clock movement, then one slow message with 3200 ms of shadow-clock advance, and expects `"cos":3200`. What a single message cannot show is whether the dispatch timestamp is reset per message. A detector that kept the first dispatch time, or added durations across messages, would still report 3200 for the only slow message there is.

The new block test sends a slow message advanced by 3300 ms, then the quick pair, then a second slow message advanced by 4100 ms. It waits for both `"cos":3300` and `"cos":4100`. It then asserts with `assertFalse` that `"cos":7400` does not appear, since 7400 is what an accumulating detector would report for the second message. Under a correct detector the first record reads 3300 and the second 4100. Under one that measures from the first dispatch, the second record reads 7400 and the wait for 4100 never ends, so the test fails either way. The wait relies on `flushUntil` returning when all the strings it is given appear, which is how the network test already uses it with two paths.

I pick 3300 rather than reusing 3200 on purpose. The detector is a singleton, and although flushing probably drains stored records, a distinct value keeps this test from ever matching a record left over from the other block test. Both 3300 and 4100 are above the 3200 that the existing test already treats as a block, so whatever threshold the detector uses, these messages should count too. The test also calls `stop()` at the end, matching the existing one, so the singleton does not keep listening into later tests.

The new static imports are `assertFalse` and `assertNull`, placed alphabetically among the existing JUnit imports. The class header comment still describes the file: the blank-screen check, both hooks and the block detector, each read through the ApmTest helpers. It does not need to change. setUp and tearDown stay as they are. Clearing init info before and after each test matters more now, because three tests set different answers through the helper.

None of the existing assertions becomes weaker. The refactored blank-page test checks the same path and the same three fragments. The network test keeps its response code, its FileNotFoundException check and its `"stu":404` check, and gains a body check. The original block test is untouched.

@@ -8,7 +8,9 @@
 package com.jd.jrapp.library.sgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,22 +69,9 @@
 
     @Test
     public void blankPageIsReported() throws Exception {
-        ApmInitResponseBean answer = ApmTest.answer(server);
-        // Turns the white-screen check on with a colour threshold of 95 and check times 200 and
-        // 100; the report is expected to carry fcc 200, the first entry.
-        answer.config.uiWhiteScreenState = true;
-        answer.config.uiColorThreshold = 95;
-        answer.config.uiCheckTime = new ArrayList<>(Arrays.asList(200, 100));
-        ApmInstance.getInstance().setInitInfo(answer);
-        // An empty 200 response for the report upload to consume.
-        server.enqueue(new MockResponse());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApmScreenManagerV2 manager = ApmScreenManagerV2.createWithActivity(activity);
-        manager.setPageName("BlankPage");
-        manager.start();
-        // One second of main-looper time, past both check delays, so the scheduled checks run on
-        // the blank Activity.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Turns the white-screen check on with check times 200 and 100; the report is expected to
+        // carry fcc 200, the first entry.
+        runWhiteScreenCheck(true, "BlankPage", 200, 100);
 
         // takeRequest returns null if nothing arrives within five seconds, which the next
         // assertion catches.
@@ -93,6 +83,44 @@
     }
 
     @Test
+    public void blankPageReportsTheFirstCheckTimeNotTheLargest() throws Exception {
+        // In ascending order the first entry is the smaller one, so fcc must be 100, not 200.
+        runWhiteScreenCheck(true, "ReversedPage", 100, 200);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/android", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"url\":\"ReversedPage\"") && body.contains("\"fcc\":100"));
+    }
+
+    @Test
+    public void blankPageIsNotReportedWhenTheCheckIsOff() throws Exception {
+        runWhiteScreenCheck(false, "SilentPage", 200, 100);
+
+        // With the server switch off no report may go out, so nothing arrives within two seconds.
+        assertNull(server.takeRequest(2, TimeUnit.SECONDS));
+    }
+
+    private void runWhiteScreenCheck(boolean enabled, String pageName, Integer... checkTimes) throws Exception {
+        ApmInitResponseBean answer = ApmTest.answer(server);
+        // Sets the white-screen switch, a colour threshold of 95 and the given check times.
+        answer.config.uiWhiteScreenState = enabled;
+        answer.config.uiColorThreshold = 95;
+        answer.config.uiCheckTime = new ArrayList<>(Arrays.asList(checkTimes));
+        ApmInstance.getInstance().setInitInfo(answer);
+        // An empty 200 response for the report upload to consume.
+        server.enqueue(new MockResponse());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApmScreenManagerV2 manager = ApmScreenManagerV2.createWithActivity(activity);
+        manager.setPageName(pageName);
+        manager.start();
+        // One second of main-looper time, past every check delay used here, so the scheduled
+        // checks run on the blank Activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void urlConnectionAndOkHttpHooksRecordNetworkMonitors() throws Exception {
         // Responses are served in order: the body "a" goes to the HttpURLConnection request and
         // the 404 to the OkHttp call.
@@ -100,6 +128,10 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         HttpURLConnection connection = (HttpURLConnection) UrlConnectionHook.openConnection(new URL(server.url("/hooked/url").toString()).openConnection());
         assertEquals(200, connection.getResponseCode());
+        // The hooked connection must hand the body through untouched.
+        try (java.util.Scanner scanner = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
+            assertEquals("a", scanner.useDelimiter("\\A").next());
+        }
         connection.disconnect();
         // OkHttp does not throw on a 404; closing the response releases its connection.
         OkHttp3Hook.newInstance(new OkHttpClient()).newCall(new Request.Builder().url(server.url("/hooked/okhttp")).build()).execute().close();
@@ -119,6 +151,22 @@
         assertTrue(records, records.contains("\"slt\":\"httpUrlConnection\"") && records.contains("\"slt\":\"okHttp\""));
         // At least one record must keep the 404 status.
         assertTrue(records, records.contains("\"stu\":404"));
+    }
+
+    @Test
+    public void okHttpHookPassesServerErrorsThroughAndRecordsThem() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        Response response = OkHttp3Hook.newInstance(new OkHttpClient()).newCall(new Request.Builder().url(server.url("/hooked/error")).build()).execute();
+        try {
+            // The caller must see the server's own status and body, not a retried or rewritten one.
+            assertEquals(500, response.code());
+            assertEquals("down", response.body().string());
+        } finally {
+            response.close();
+        }
+
+        String records = ApmTest.flushUntil("/hooked/error");
+        assertTrue(records, records.contains("\"slt\":\"okHttp\"") && records.contains("\"stu\":500"));
     }
 
     @Test
@@ -139,4 +187,23 @@
         String records = ApmTest.flushUntil("\"type\":\"b\"");
         assertTrue(records, records.contains("\"cos\":3200"));
     }
+
+    @Test
+    public void blockDetectorMeasuresEachSlowMessageOnItsOwn() throws Exception {
+        com.jd.jrapp.library.sgm.block.BlockDetector detector = com.jd.jrapp.library.sgm.block.BlockDetector.getInstance();
+        detector.start();
+        detector.println(">>>>> Dispatching to Handler (first)");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(3300));
+        detector.println("<<<<< Finished to Handler (first)");
+        detector.println(">>>>> Dispatching to Handler (quick)");
+        detector.println("<<<<< Finished to Handler (quick)");
+        detector.println(">>>>> Dispatching to Handler (second)");
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(4100));
+        detector.println("<<<<< Finished to Handler (second)");
+        detector.stop();
+        // Each block record must carry only its own message's time, 3300 and 4100 ms.
+        String records = ApmTest.flushUntil("\"cos\":3300", "\"cos\":4100");
+        // 7400 would mean the second message was timed from the first dispatch.
+        assertFalse(records, records.contains("\"cos\":7400"));
+    }
 }
